A comments screen only hears about a reply load, a reply send or a delete once the call has finished. Until then it cannot tell that anything is happening to a comment, so it has nothing to base a spinner or a dimmed row on, and no signal for ignoring a second tap on delete. Let the screen observe which comments and replies currently have such a call running, and which of the three it is, including when several overlap. A call that fails must not stay listed. Existing results and method signatures must stay as they are.

Today getReplies, sendCommentReply and deleteComment share one shape. Each launches a coroutine, waits for the repository, and then posts a result into its LiveData. Nothing is posted before the repository call, so an observer cannot distinguish a call that is still running from one that was never made.

This matters most for deletes. With deleteComment("c2", "c1", 0), the first thing any observer sees is either ReplyInfo("c1", "c2", null) or null, and both come after the repository has answered. In between, the row for c2 looks untouched and invites a second tap, which would start a second delete of the same id. The failure value is also a bare null, so it does not say which row it concerns.

A single Boolean for loading would be the smallest addition, but it does not fit a comment thread. The community and story comment screens both load replies, send replies and delete through this class, and each of those calls concerns one particular comment. A Boolean would say that something is running without saying which row to mark, and two overlapping calls would switch it off when the first one finished. What the screen needs is a value that names the comment and the kind of call.

So I want a small data class, PendingCommentWork, holding a commentId, a Kind and an optional parentId. Kind has three values: LOADING_REPLIES, SENDING_REPLY and DELETING. The parentId is there because deleteComment already receives one for replies, and the existing ReplyInfo result carries it too. A screen that has to find a reply under its parent probably needs both ids, so leaving the parent out would force it to search.

The observable value is a List rather than a Set, and that choice is deliberate. Two pages of replies for the same comment can be in flight together, and they produce equal PendingCommentWork values. In a Set they would collapse into one entry, and the first page to finish would clear it while the second was still running. Kotlin's minus on a list removes only the first equal element, so each finished call takes away exactly one entry.

For example, suppose getReplies("c1", 0) and getReplies("c1", 1) overlap. Under the present lines, observers get at most the two RepliesInfo results. Under the new lines, the pending list holds two equal LOADING_REPLIES entries for c1, then one when either call finishes, then none. A screen that shows a spinner while any entry for c1 exists keeps it until both pages are in.

The current list has to live in a plain property beside the LiveData. The class reports through postValue, which does not update the LiveData's value immediately, so computing the next list from _pendingWork.value could start from a stale one and lose an entry. With the pending property as the source, every post carries the complete list. If posts are merged and observers see only the latest, they still see a correct state, although a very quick call may never appear at all, which is harmless for a progress indicator.

That property needs no lock. It is only changed inside trackPending, which runs in coroutines launched from viewModelScope, and that scope uses the main dispatcher. The repository may move its own work to another thread, but the coroutine returns to the main thread before the entry is removed. The entry is added inside the coroutine rather than before launch, so this holds even if a caller is on another thread.

The removal belongs in a finally block. If a repository function throws, or the scope is cancelled while the call is suspended, the entry still goes away, and the exception continues on its way as it does now. I do not want to catch anything here, because turning an exception into a null result would change what existing observers receive. A delete that simply returns false takes the ordinary path: it posts null as before, and then its entry is removed.

Order matters a little too. The result is posted inside the tracked block, so it is posted before the list without the entry. When deleteComment("c2", "c1", 0) succeeds, the ReplyInfo goes to replyDeleted first, and only then is the DELETING entry for c2 dropped. A screen that dims the row while the delete is pending should therefore not restore it just before removing it.

I considered repeating the add and remove steps in all three methods, but a forgotten finally in one of them would leave a row marked forever. One private suspend helper that takes the work item and a block keeps that rule in a single place. In deleteComment the whole success and failure branching moves inside the block, with the same conditions and the same posted values.

I keep the scope to calls that act on an existing comment and that a row would show. A top-level comment being sent has no id yet, and a page of comments concerns the whole list, so neither fits an entry keyed by commentId. Likes stay out as well: they already report nothing, and a like is a light toggle that hardly needs a progress state. The class comment should mention the new field, because its summary of what is posted would otherwise be incomplete.

Compatibility is simple. The method signatures do not change, so the fragments that call them compile as they are, and the existing LiveData fields receive the same values. The new field starts with an empty list, so an observer that attaches early gets a usable value instead of waiting for the first call. The class does not refuse a second delete by itself, because a caller may do that today, and whether to ignore the tap is the screen's decision.

A test should hold the repository call open and check that deleteComment("c2", "c1", 0) lists one DELETING entry with commentId c2 and parentId c1, and that the list is empty once the call returns, for both true and false. It should overlap two reply loads for the same comment and check that one entry remains after the first finishes. A throwing call should also leave the list empty. Since the repository is referred to as an object, the test will probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Connects a comments screen to CommentsRepository. Each public method launches a coroutine in
  * viewModelScope and calls one repository function. Loads, sends and deletes then post their
  * result into a private MutableLiveData, which is exposed read-only through a LiveData field. The
- * like and unlike calls post nothing. Results arrive through postValue, so observers receive them
+ * like and unlike calls post nothing. Reply loads, reply sends and deletes are also listed in
+ * pendingWork while they run. Results arrive through postValue, so observers receive them
  * on the main thread, and if several results for one field land close together, observers may see
  * only the latest.
  */
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * A repository call on an existing comment or reply that has started and not yet finished.
+ * commentId is the comment whose replies are loading, the comment being replied to, or the comment
+ * or reply being deleted. parentId is set only when a reply is being deleted.
+ */
+data class PendingCommentWork(
+    val commentId: String,
+    val kind: Kind,
+    val parentId: String? = null
+) {
+    enum class Kind {
+        LOADING_REPLIES,
+        SENDING_REPLY,
+        DELETING
+    }
+}
+
 class CommentsViewModel : ViewModel() {
 
     private val TAG: String = CommentsViewModel::class.java.simpleName
@@ -59,6 +77,19 @@
      */
     private val _comment = MutableLiveData<Pair<Comment?, Comment?>>()
     val comment: LiveData<Pair<Comment?, Comment?>> = _comment
+
+    /**
+     * Source of truth for pendingWork, changed only on the main thread. It is kept apart from the
+     * LiveData because postValue does not update its value at once.
+     */
+    private var pending: List<PendingCommentWork> = emptyList()
+
+    /**
+     * Every reply load, reply send and delete now running, oldest first. Overlapping calls of the
+     * same kind on the same comment each have their own entry.
+     */
+    private val _pendingWork = MutableLiveData<List<PendingCommentWork>>(emptyList())
+    val pendingWork: LiveData<List<PendingCommentWork>> = _pendingWork
 
     /**
      * Each finished load replaces the whole value of comments rather than adding to the previous
@@ -74,8 +105,10 @@
 
     fun getReplies(id: String, page: Int, replyId: String? = null) {
         viewModelScope.launch {
-            val replies = commentsRepository.getReplies(id, page, replyId)
-            _commentReplies.postValue(replies)
+            trackPending(PendingCommentWork(id, PendingCommentWork.Kind.LOADING_REPLIES)) {
+                val replies = commentsRepository.getReplies(id, page, replyId)
+                _commentReplies.postValue(replies)
+            }
         }
     }
 
@@ -88,8 +121,10 @@
 
     fun sendCommentReply(commentId: String, body: PostComment) {
         viewModelScope.launch {
-            val replyInfo = commentsRepository.sendCommentReply(commentId, body)
-            _replyAdded.postValue(replyInfo)
+            trackPending(PendingCommentWork(commentId, PendingCommentWork.Kind.SENDING_REPLY)) {
+                val replyInfo = commentsRepository.sendCommentReply(commentId, body)
+                _replyAdded.postValue(replyInfo)
+            }
         }
     }
 
@@ -101,20 +136,22 @@
      */
     fun deleteComment(id: String, parentId: String?, replies: Int) {
         viewModelScope.launch {
-            val success = commentsRepository.deleteComment(id)
-            if (success) {
-                if (parentId != null) {
-                    val replyInfo = ReplyInfo(parentId, id, null)
-                    _replyDeleted.postValue(replyInfo)
+            trackPending(PendingCommentWork(id, PendingCommentWork.Kind.DELETING, parentId)) {
+                val success = commentsRepository.deleteComment(id)
+                if (success) {
+                    if (parentId != null) {
+                        val replyInfo = ReplyInfo(parentId, id, null)
+                        _replyDeleted.postValue(replyInfo)
+                    } else {
+                        val commentInfo = CommentInfo(id, replies)
+                        _commentDeleted.postValue(commentInfo)
+                    }
                 } else {
-                    val commentInfo = CommentInfo(id, replies)
-                    _commentDeleted.postValue(commentInfo)
-                }
-            } else {
-                if (parentId != null) {
-                    _replyDeleted.postValue(null)
-                } else {
-                    _commentDeleted.postValue(null)
+                    if (parentId != null) {
+                        _replyDeleted.postValue(null)
+                    } else {
+                        _commentDeleted.postValue(null)
+                    }
                 }
             }
         }
@@ -147,4 +184,20 @@
             _comment.postValue(Pair(comment, reply))
         }
     }
+
+    /**
+     * Lists work in pendingWork while call runs, and removes it again even if call throws or is
+     * cancelled. Must be called from a viewModelScope coroutine, which runs on the main thread.
+     */
+    private suspend fun trackPending(work: PendingCommentWork, call: suspend () -> Unit) {
+        pending = pending + work
+        _pendingWork.postValue(pending)
+        try {
+            call()
+        } finally {
+            // Removes a single entry, so an equal call that is still running stays listed
+            pending = pending - work
+            _pendingWork.postValue(pending)
+        }
+    }
 }
